When the footprint effect is misconfigured or meets odd runtime conditions, it fails with bare platform exceptions that say nothing about the cause. Examples are a zero-sized surface, an image id or path that cannot be decoded, a FootItem whose timing leaves no gap between steps, or a wall clock that jumps backwards. These show up as NullPointerException, ArithmeticException, "bound must be positive" or an index of -1, often long after the real mistake.

Each of these should either fail early with a message naming the bad value or recover where recovery is the right answer. A failed image load should not wipe out bitmaps that were already good.

The effect has three entry points that take outside input: onSurfaceChanged gets a size, loadBitmaps gets an item describing images, and draw runs against the FootItem timing values on a clock. In each of them a bad input currently turns into a generic runtime exception thrown from somewhere unrelated. Someone debugging a live wallpaper gets a stack trace that points at the symptom. I want every failure here to name the value that caused it. Where the cause is not a programming mistake, the effect should carry on.

I start with the step index in draw. It is computed as elapsedTime divided by ((cycleDuration - (fadeDuration - cycleDuration / n)) / n), where n is the step count. That expression has three ways to go wrong. If the item has no steps, cycleDuration / n divides by zero. If fadeDuration is large relative to cycleDuration, the interval comes out as exactly zero and the outer division throws. Worse, it can come out negative.

Take cycleDuration 1000, fadeDuration 2000 and 15 steps. Then 1000/15 is 66, 2000 - 66 is 1934, 1000 - 1934 is -934, and -934/15 is -62 in Java's truncating division. At elapsedTime 0 the index is 0 and everything looks fine. At 124 ms the index is -2, and footSteps.get(-2) throws an IndexOutOfBoundsException. Only the `stepIndex < footSteps.size()` check guards it, and that does not catch negatives. With fadeDuration 1066 instead, the inner part is 1000 - 1000 = 0, the interval is 0, and the frame dies with "/ by zero".

All of these are configuration errors in the FootItem, so I compute the interval once and throw an IllegalStateException when it is not positive. The message carries cycleDuration, fadeDuration, the step count and the resulting interval, so the fix is obvious from the message alone. An empty step list gets its own IllegalStateException ahead of that, since the interval cannot even be computed then.

The default items keep working. With 10000, 2000 and 15 the interval is still 577 ms, so at 3000 ms index 5 starts, exactly as the comment above the index says. I leave that comment as it is because it stays true. A zero cycleDuration still skips the whole block, so it never reaches the new checks. A negative cycleDuration re-places the item every frame and then yields a negative interval, so it now fails with the new message.

The same index has a second route to going negative that is not a configuration error at all. elapsedTime is System.currentTimeMillis() minus startTime, and the wall clock can be set back while a wallpaper runs, for example by the user or by network time. Suppose the clock goes back by 600 ms against the 577 ms interval. Then elapsedTime is -600, the index is -1, and get(-1) throws. The existing `elapsedTime > stepDuration` branch never catches this, because a negative value is never larger than a positive duration.

Throwing is the wrong answer here, because nothing is misconfigured. So when elapsedTime is negative I restart the clock from now and treat the frame as elapsed 0. That moves the index back to step 0, though unlike a normal cycle reset it does not re-place the item, so steps already started are not started again. I considered switching to SystemClock.uptimeMillis, which cannot go backwards. But every step's startTime and the alpha fade are also measured against currentTimeMillis, and moving all of that is a larger change than the error handling calls for. Those timestamps live in another class, so changing their base is probably not safe from here.

Next is the bitmap in draw. If loadBitmaps was never called, or was called with a count other than one or two, the chosen bitmap is null. footBitmap.getWidth() then throws a NullPointerException with no hint that loadBitmaps is the missing piece. I add an IllegalStateException that says whether the first or second bitmap is absent and that loadBitmaps must supply one or two images before draw. The existing behaviour of leaving the bitmaps unchanged for other counts stays as documented. It simply becomes diagnosable when it leads to a draw with nothing loaded.

placeItem calls random.nextInt(this.width) and random.nextInt(this.height). A zero or negative bound makes Random throw IllegalArgumentException with the message "bound must be positive", which says nothing about surfaces. This happens in two ways. The first is onSurfaceChanged being handed a non-positive size. The second is draw reaching a cycle reset before onSurfaceChanged ever ran, when both fields are still 0.

I handle the two cases separately. onSurfaceChanged checks its arguments first and throws an IllegalArgumentException naming the size. That keeps the exception type it throws today and only improves the message. Because the check runs before the fields are assigned, a rejected size now leaves the previous width and height in place instead of storing the bad ones. placeItem checks the stored fields and throws an IllegalStateException saying that onSurfaceChanged must supply a positive size first. That is a change of type from the old IllegalArgumentException, and it is deliberate: placeItem takes no size argument, so the fault is the object's state. I rewrite the comment above the start point, which claimed that a zero size makes nextInt throw. That is no longer what happens.

loadBitmaps has the most silent failure. BitmapFactory.decodeResource and decodeFile report a bad id, a missing file or an unreadable image only by returning null, and the current code stores that null straight into firstBitmap and secondBitmap. The effect then throws from draw on its first frame, far away from the bad path. Loading two images where the second fails also leaves the fields half updated.

I add two small private helpers that decode and throw an IllegalArgumentException naming the resource id in hex, or the file path, when the result is null. The branches then decode into locals and assign both fields only after every decode has succeeded. A failed load therefore leaves whatever bitmaps were there before, which matches the documented treatment of unsupported counts. I extend the javadoc to say so. Putting the check inside the helpers, rather than after each assignment, keeps the six decode sites from each carrying its own null test and message.

Two more cases in loadBitmaps get clear messages. The cast to FootPrintItem throws a bare ClassCastException for any other item type, and a null item gets past the cast and then throws a NullPointerException on hasResIds. Both now raise an IllegalArgumentException that names what was received. An item that has hasResIds set but a null resourceIds array currently throws a NullPointerException on res.length, and it now gets an IllegalArgumentException too. The factory creates the effect and immediately loads bitmaps for the item it was built from, which is presumably always a FootPrintItem with valid images. That path works exactly as before.

Tests should cover the following. An item with cycleDuration 1000, fadeDuration 2000 and 15 steps throws IllegalStateException from draw, with "-62" in the message. The default items still reveal index 5 at 3000 ms. A startTime set in the future restarts the cycle instead of throwing. onSurfaceChanged(0, 100) throws IllegalArgumentException and leaves width and height unchanged. placeItem before any surface size throws IllegalStateException. A loadBitmaps call whose second path cannot be decoded throws, names that path, and leaves the earlier bitmaps in place.

@@ -87,6 +87,13 @@
                     footItem.startTime = System.currentTimeMillis();
                 }
                 elapsedTime = System.currentTimeMillis() - footItem.startTime;
+                // The wall clock can be set back while the wallpaper runs, which would give a
+                // negative elapsed time and a negative step index; restart the cycle from now
+                // instead of indexing before the first step.
+                if (elapsedTime < 0) {
+                    footItem.startTime = System.currentTimeMillis();
+                    elapsedTime = 0;
+                }
                 if (elapsedTime > (long) stepDuration) {
                     // Setting startTime to 0 makes the next frame restart the clock, and setting
                     // elapsedTime to 0 starts step 0 of the fresh layout in this same frame.
@@ -94,8 +101,20 @@
                     placeItem(footItem);
                     elapsedTime = 0;
                 }
+                if (footSteps.isEmpty()) {
+                    throw new IllegalStateException("FootItem with cycleDuration " + stepDuration
+                            + " has no steps to reveal");
+                }
+                // A zero or negative interval would divide by zero or give a negative index, so
+                // such timing is rejected with the values that produced it.
+                int stepInterval = (stepDuration - (footItem.fadeDuration - (stepDuration / footSteps.size()))) / footSteps.size();
+                if (stepInterval <= 0) {
+                    throw new IllegalStateException("FootItem timing leaves no time between steps: cycleDuration "
+                            + stepDuration + ", fadeDuration " + footItem.fadeDuration + " and "
+                            + footSteps.size() + " steps give an interval of " + stepInterval + " ms");
+                }
                 // index of the step that should have appeared by now
-                int stepIndex = (int) elapsedTime / (((stepDuration - (footItem.fadeDuration - (stepDuration / footSteps.size()))) / footSteps.size()));
+                int stepIndex = (int) elapsedTime / stepInterval;
                 // Worked example of the divisor: with cycleDuration 10000, 15 steps and
                 // fadeDuration 2000, 10000/15 = 666, 2000-666 = 1334 and (10000-1334)/15 = 577 ms
                 // per step, so at 3000 ms index 5 starts; an index past the last step starts
@@ -124,6 +143,10 @@
                 Bitmap footBitmap = footStep.flipped ?
                         this.firstBitmap :
                         this.secondBitmap;
+                if (footBitmap == null) {
+                    throw new IllegalStateException("No " + (footStep.flipped ? "first" : "second")
+                            + " footprint bitmap; loadBitmaps must supply one or two images before draw");
+                }
                 float footBitmapSize = 40;
                 footBitmapSize *= 2f;
                 // A scale of 80 / bitmap width draws every footprint 80 px wide whatever the
@@ -142,8 +165,13 @@
 
     @Override
     public final void onSurfaceChanged(int width, int height) {
-        // The size is stored before placeItem runs because it picks random points inside it; each
-        // item then restarts its clock and gets a fresh layout.
+        // The size is checked and stored before placeItem runs because it picks random points
+        // inside it; each item then restarts its clock and gets a fresh layout. A rejected size
+        // leaves the previous width and height in place.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Surface size must be positive to place footprints, got "
+                    + width + "x" + height);
+        }
         this.width = width;
         this.height = height;
         for (Object item : items) {
@@ -177,8 +205,12 @@
 
         ArrayList footSteps = item.steps;
 
-        // The start point lies in [0,width) × [0,height); a width or height of 0 makes nextInt
-        // throw IllegalArgumentException.
+        // The start point lies in [0,width) × [0,height), so both must be positive; they stay 0
+        // until onSurfaceChanged has stored a size.
+        if (this.width <= 0 || this.height <= 0) {
+            throw new IllegalStateException("Cannot place footprints on a " + this.width + "x"
+                    + this.height + " surface; onSurfaceChanged must supply a positive size first");
+        }
         int screenWidthRandom = random.nextInt(this.width);
         int screenHeightRandom = random.nextInt(this.height);
 
@@ -286,31 +318,70 @@
     /**
      * Resource ids take priority over file paths. One image is shared by both tracks, two are
      * split between firstBitmap and secondBitmap, and any other count, or null paths, leaves the
+     * current bitmaps unchanged. Every image is decoded before either field is set, so an id or
+     * path that cannot be decoded throws IllegalArgumentException naming it and also leaves the
      * current bitmaps unchanged. Decoding resources uses context, so this must run before release.
      */
     public final void loadBitmaps(JalraRoItem item) {
+        if (!(item instanceof FootPrintItem)) {
+            throw new IllegalArgumentException("FootPrintEffect needs a FootPrintItem, got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         FootPrintItem item_ = (FootPrintItem) item;
         if (item_.hasResIds) {
             int[] res = item_.resourceIds;
+            if (res == null) {
+                throw new IllegalArgumentException("FootPrintItem has hasResIds set but no resourceIds");
+            }
             if (res.length == 1) {
-                firstBitmap = BitmapFactory.decodeResource(context.getResources(), res[0]);
-                secondBitmap = firstBitmap;
+                Bitmap bitmap = decodeResourceOrThrow(res[0]);
+                firstBitmap = bitmap;
+                secondBitmap = bitmap;
             } else if (res.length == 2) {
-                firstBitmap = BitmapFactory.decodeResource(context.getResources(), res[0]);
-                secondBitmap = BitmapFactory.decodeResource(context.getResources(), res[1]);
-
+                Bitmap first = decodeResourceOrThrow(res[0]);
+                Bitmap second = decodeResourceOrThrow(res[1]);
+                firstBitmap = first;
+                secondBitmap = second;
             }
         } else {
             String[] files = item_.filePaths;
             if (files != null) {
                 if (files.length == 1) {
-                    firstBitmap = BitmapFactory.decodeFile(files[0]);
-                    secondBitmap = firstBitmap;
+                    Bitmap bitmap = decodeFileOrThrow(files[0]);
+                    firstBitmap = bitmap;
+                    secondBitmap = bitmap;
                 } else if (files.length == 2) {
-                    firstBitmap = BitmapFactory.decodeFile(files[0]);
-                    secondBitmap = BitmapFactory.decodeFile(files[1]);
-                }
-            }
-        }
+                    Bitmap first = decodeFileOrThrow(files[0]);
+                    Bitmap second = decodeFileOrThrow(files[1]);
+                    firstBitmap = first;
+                    secondBitmap = second;
+                }
+            }
+        }
+    }
+
+    /**
+     * BitmapFactory reports a missing or undecodable image only by returning null, which would
+     * otherwise surface later as a crash inside draw, so the resource id is named here instead.
+     */
+    private Bitmap decodeResourceOrThrow(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot decode footprint image from resource 0x"
+                    + Integer.toHexString(resId));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Same as decodeResourceOrThrow for an image file, naming the path when it cannot be read or
+     * decoded.
+     */
+    private Bitmap decodeFileOrThrow(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot decode footprint image from file " + path);
+        }
+        return bitmap;
     }
 }
